The bag type lets callers choose between key bags and certificate bags when counting safe bags or listing local key ids. It does not do the same for listing friendly names or for removing entries. Both of those always act on both lists, so a caller cannot drop only the key under an alias or list only the certificate aliases.

There is also no way to ask whether a name or local key id is present without calling a single-result lookup and catching the KeyStoreException it throws for zero matches.

Wanted:
- Bag-type-aware removal by name and by id.
- Bag-type-aware name listing.
- Presence checks by name and by id that never throw.

All existing calls should behave exactly as they do today.

The class keeps two inherited lists, keyBagEntries and certBagEntries, and BagType is its way of saying which of them an operation should consult. Today only getSafeBagCount and getLocalKeyIds take a BagType. getFriendlyNames always walks the key list first and then the certificate list. Both remove overloads always strip matches from both lists. The enum's own comment is accurate about this: it says the type chooses which list "counting and id listing" consult, and nothing else.

That leaves two gaps a keystore built on top of this class runs into quickly. PKCS12KeyStorePBES2 already uses the object by alias: it calls getPrivateKey(alias), getCertificate(alias) and getFriendlyNames(), and it calls remove(alias).

The first gap is narrowing an operation to one kind of bag. Take an object holding alice's key and certificate under the name "alice", plus an attribute certificate named "Enhanced_rights_certificate_for_alice". Today:
- remove("alice") deletes both the key bag and the certificate bag.
- There is no way to delete only the key and keep the certificate as a trusted entry.
- getFriendlyNames() returns ["alice", "Enhanced_rights_certificate_for_alice"], and a caller cannot tell which names have a key behind them.

The second gap is presence. To learn whether "bob" exists, the only option is getPrivateKey("bob") or getCertificate("bob"). These throw KeyStoreException with "Found 0 key entries, expected 1" or "Found 0 certificate entries, expected 1". Using an exception for a yes/no question is awkward. It also cannot tell "absent" apart from "present more than once", because two distinct keys under one name throw the same way with a count of 2.

For removal, I give both remove methods a BagType parameter and keep the old one-argument signatures as delegates that pass BagType.All. The existing loops already collect matches into keysToRemove and certsToRemove and only afterwards call removeAll. So the smallest faithful change is to guard each removeAll with a check on the type, rather than restructuring the loops.

The collection loops still run for a list the type does not select. I accept that. The lists are small, and leaving the loops untouched keeps the match logic visibly identical: kbe.getFriendlyName().equals(friendlyName) for names, and getLocalKeyIdByteArray().equals(ba) for ids.

A null type selects neither list, so nothing is removed. This matches how getSafeBagCount treats null: it matches neither branch and gives 0.

The two type checks, "KeyBag or All" and "CertBag or All", are now needed in several places. I put them in two small private static predicates, includesKeyBags and includesCertBags, at the end of the class.

I do not rewrite the existing conditions in getLocalKeyIds and getSafeBagCount to use them. Those already work, and touching them adds churn without changing anything a caller sees. The predicates spell out exactly the same comparisons, so the behaviour is consistent.

For name listing, getFriendlyNames() becomes a delegate to a new getFriendlyNames(BagType). The typed version wraps each of the two existing loops in the matching predicate and keeps the order: key names first, then certificate names, each only once. For a null type it returns null rather than an empty array, mirroring getLocalKeyIds, whose comment says "A null type returns null, not an empty array." Keeping the two listing methods symmetric matters more to me than picking a friendlier null result for one of them.

On the example object, the typed listing gives:
- getFriendlyNames(BagType.KeyBag) returns ["alice"].
- getFriendlyNames(BagType.CertBag) returns ["alice", "Enhanced_rights_certificate_for_alice"].
- getFriendlyNames() still returns the same two names in the same order as today.

For presence checks, I considered writing two more pairs of loops over the raw lists. Instead I build contains(String, BagType) and contains(byte[], BagType) on top of getFriendlyNames(type) and getLocalKeyIds(type). This reuses their per-type selection and their null handling, and adds nothing new to keep in sync:
- The name check is a list membership test on the listed names. List.contains calls friendlyName.equals(element), so a bag that happens to carry no name cannot cause an exception here.
- The id check walks the listed ids and compares with java.util.Arrays.equals. This needs one new import.

Comparing plain arrays with Arrays.equals should agree with the ByteArray.equals comparisons used elsewhere, since ByteArray is probably a value wrapper. The removal code already relies on it comparing contents.

Attribute certificate entries carry no local key id, and getLocalKeyIds already leaves null ids out of its certificate part. So a non-null id asked for can never match such an entry.

Both contains methods return false for a null argument or a null type, before calling the listing methods that would return null. Each also has a one-argument overload that passes BagType.All.

None of the presence checks throw. One matching entry or several both give true, which is exactly the distinction the task asks for. Callers who want uniqueness still use getPrivateKey or getCertificate.

For the example object:
- contains("alice") is true and contains("bob") is false.
- contains("Enhanced_rights_certificate_for_alice", BagType.KeyBag) is false, because that name exists only in the certificate list.
- contains(aliceId, BagType.KeyBag) is true.

After remove("alice", BagType.KeyBag):
- contains("alice", BagType.KeyBag) becomes false.
- contains("alice", BagType.CertBag) stays true.
- getCertificate("alice") still returns the certificate instead of throwing.
- getPrivateKey("alice") now throws with "Found 0 key entries, expected 1".

The same holds by id: remove(aliceId, BagType.CertBag) leaves getPrivateKey(aliceId) working while getCertificate(aliceId) throws with a count of 0.

Existing callers see no change. remove(alias) still resolves to the String overload, which passes BagType.All, so both lists are cleaned exactly as before. The same holds for remove(aliceId) in the tests, which still leaves only "Enhanced_rights_certificate_for_alice" in getFriendlyNames(). The untyped getFriendlyNames() runs both loops in the same order with the same duplicate filtering. Nothing about loading, adding, the lookup exceptions or the counts changes.

Several comments become false and need mending:
- The enum comment, which lists only counting and id listing.
- The comment in remove(String), which says every matching entry is removed from both lists.
- The loop comments in remove(byte[]), which say "remove all matching" entries when removal is now conditional.
- The class header, which should mention the presence checks and that removal and name listing can be limited by a BagType.

Tests should pin down:
- Typed removal by name and by id, showing the other list is left intact.
- Typed name listing and its order for each BagType value.
- null type: null from getFriendlyNames(null), false from the contains methods, and no change from remove.
- contains giving true when two distinct keys share a name, the case where getPrivateKey throws.
- A round trip through writing and reading, showing the checks work on a loaded object.

@@ -1,8 +1,10 @@
 /*
  * Manages the key and certificate safe bags held in the inherited keyBagEntries and certBagEntries
- * lists. Entries are added from keys and certificates, removed or looked up by friendly name or
- * local key id, and counted. Single-result lookups collect distinct matches and throw
- * KeyStoreException unless exactly one is found. Listing methods drop duplicates and keep the
+ * lists. Entries are added from keys and certificates, removed, checked for or looked up by
+ * friendly name or local key id, and counted. Removal, presence checks, counting and the listing
+ * of names and ids can be limited to one list by a BagType. Single-result lookups collect distinct
+ * matches and throw KeyStoreException unless exactly one is found; presence checks never throw.
+ * Listing methods drop duplicates and keep the
  * order in which items were first seen. Loading from a stream happens in the superclass
  * constructor.
  */
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.naming.InvalidNameException;
@@ -22,7 +25,8 @@
 public class Pkcs12Object extends Pkcs12ObjectFromBC
 {
 	/**
-	 * Chooses which list counting and id listing consult; All means both lists.
+	 * Chooses which list removal, presence checks, counting and name or id listing consult; All
+	 * means both lists.
 	 */
 	public enum BagType
 	{
@@ -86,14 +90,19 @@
 
 	public void remove(String friendlyName)
 	{
+		remove(friendlyName, BagType.All);
+	}
+
+	public void remove(String friendlyName, BagType type)
+	{
 		if (friendlyName == null)
 		{
 			return;
 		}
 
 		// Matches are collected first and removed afterwards with removeAll, so neither list is
-		// changed while it is being iterated; every entry with the name is removed from both
-		// lists.
+		// changed while it is being iterated; every entry with the name is removed from each list
+		// the type selects, and a null type removes nothing.
 		Iterator<KeyBagEntry> keyIt = keyBagEntries.iterator();
 		ArrayList<KeyBagEntry> keysToRemove = new ArrayList<>();
 		while (keyIt.hasNext())
@@ -104,7 +113,10 @@
 				keysToRemove.add(kbe);
 			}
 		}
-		keyBagEntries.removeAll(keysToRemove);
+		if (includesKeyBags(type))
+		{
+			keyBagEntries.removeAll(keysToRemove);
+		}
 
 		Iterator<CertBagEntry> certIt = certBagEntries.iterator();
 		ArrayList<CertBagEntry> certsToRemove = new ArrayList<>();
@@ -116,10 +128,18 @@
 				certsToRemove.add(cbe);
 			}
 		}
-		certBagEntries.removeAll(certsToRemove);
+		if (includesCertBags(type))
+		{
+			certBagEntries.removeAll(certsToRemove);
+		}
 	}
 
 	public void remove(byte[] localKeyId)
+	{
+		remove(localKeyId, BagType.All);
+	}
+
+	public void remove(byte[] localKeyId, BagType type)
 	{
 		if (localKeyId == null)
 		{
@@ -129,7 +149,8 @@
 		// Wrapped once, so each entry's wrapped id is compared to it through ByteArray.equals.
 		ByteArray ba = new ByteArray(localKeyId);
 
-		// remove all matching key entries
+		// collect all matching key entries and remove them if the type selects key bags; a null
+		// type removes nothing
 		Iterator<KeyBagEntry> keyIt = keyBagEntries.iterator();
 		ArrayList<KeyBagEntry> keysToRemove = new ArrayList<>();
 		while (keyIt.hasNext())
@@ -140,9 +161,12 @@
 				keysToRemove.add(kbe);
 			}
 		}
-		keyBagEntries.removeAll(keysToRemove);
-
-		// remove all matching certificate entries
+		if (includesKeyBags(type))
+		{
+			keyBagEntries.removeAll(keysToRemove);
+		}
+
+		// collect all matching certificate entries and remove them if the type selects cert bags
 		Iterator<CertBagEntry> certIt = certBagEntries.iterator();
 		ArrayList<CertBagEntry> certsToRemove = new ArrayList<>();
 		while (certIt.hasNext())
@@ -153,35 +177,57 @@
 				certsToRemove.add(cbe);
 			}
 		}
-		certBagEntries.removeAll(certsToRemove);
+		if (includesCertBags(type))
+		{
+			certBagEntries.removeAll(certsToRemove);
+		}
 	}
 
 	public String[] getFriendlyNames()
 	{
+		return getFriendlyNames(BagType.All);
+	}
+
+	public String[] getFriendlyNames(BagType type)
+	{
+		if (type == null)
+		{
+			// A null type returns null, not an empty array, as for the local key ids.
+			return null;
+		}
+
+		// Key names are collected first and certificate names after them, each name only once; a
+		// key and the certificate added with it share a name and yield a single item when both
+		// lists are selected.
+		ArrayList<String> list = new ArrayList<>();
+
 		// find all key entries
-		Iterator<KeyBagEntry> keyIt = keyBagEntries.iterator();
-		// Key names are collected first and certificate names after them, each name only once; a
-		// key and the certificate added with it share a name and yield a single item.
-		ArrayList<String> list = new ArrayList<>();
-		while (keyIt.hasNext())
-		{
-			KeyBagEntry kbe = keyIt.next();
-			String friendlyName = kbe.getFriendlyName();
-			if (!list.contains(friendlyName))
-			{
-				list.add(friendlyName);
+		if (includesKeyBags(type))
+		{
+			Iterator<KeyBagEntry> keyIt = keyBagEntries.iterator();
+			while (keyIt.hasNext())
+			{
+				KeyBagEntry kbe = keyIt.next();
+				String friendlyName = kbe.getFriendlyName();
+				if (!list.contains(friendlyName))
+				{
+					list.add(friendlyName);
+				}
 			}
 		}
 
 		// find all certificate entries
-		Iterator<CertBagEntry> certIt = certBagEntries.iterator();
-		while (certIt.hasNext())
-		{
-			CertBagEntry cbe = certIt.next();
-			String friendlyName = cbe.getFriendlyName();
-			if (!list.contains(friendlyName))
-			{
-				list.add(friendlyName);
+		if (includesCertBags(type))
+		{
+			Iterator<CertBagEntry> certIt = certBagEntries.iterator();
+			while (certIt.hasNext())
+			{
+				CertBagEntry cbe = certIt.next();
+				String friendlyName = cbe.getFriendlyName();
+				if (!list.contains(friendlyName))
+				{
+					list.add(friendlyName);
+				}
 			}
 		}
 
@@ -400,6 +446,45 @@
 		return list.get(0);
 	}
 
+	public boolean contains(String friendlyName)
+	{
+		return contains(friendlyName, BagType.All);
+	}
+
+	public boolean contains(String friendlyName, BagType type)
+	{
+		if (friendlyName == null || type == null)
+		{
+			return false;
+		}
+		// Unlike the single-result lookups this never throws; one match or several count alike.
+		return Arrays.asList(getFriendlyNames(type)).contains(friendlyName);
+	}
+
+	public boolean contains(byte[] localKeyId)
+	{
+		return contains(localKeyId, BagType.All);
+	}
+
+	public boolean contains(byte[] localKeyId, BagType type)
+	{
+		if (localKeyId == null || type == null)
+		{
+			return false;
+		}
+		// Attribute certificate entries have no local key id and are never listed, so they never
+		// match.
+		byte[][] ids = getLocalKeyIds(type);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (Arrays.equals(ids[i], localKeyId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSafeBagCount()
 	{
 		return getSafeBagCount(BagType.All);
@@ -421,4 +506,17 @@
 		return ret;
 	}
 
+	// helpers
+
+	private static boolean includesKeyBags(BagType type)
+	{
+		// A null type selects neither list.
+		return BagType.KeyBag.equals(type) || BagType.All.equals(type);
+	}
+
+	private static boolean includesCertBags(BagType type)
+	{
+		return BagType.CertBag.equals(type) || BagType.All.equals(type);
+	}
+
 }
